The fellow screen has only five slots. When a town offers more than five characters who may join, everyone after the fifth in the candidate list gets no slot and can never be recruited there. The player has no way to reach them.

The screen should page through the whole list, five at a time. Picking a slot on a later page must act on the character shown in it. Existing callers, which pass a slot number right after display, must keep working unchanged. Redisplaying after a join or leave should keep the current page where it still exists.

Today displayAdd ends with a loop over five slots where slot i shows currentFellowList.get(i). A slot is hidden when currentFellowList.size() < (i + 1). The comment on that loop already admits the gap: any candidate beyond the fifth gets no slot. The candidates are every master fellow of the current town that survives the exclusion passes. Nothing in those passes caps the count at five, so a town with seven eligible fellows shows five and silently drops two. displayDel has its own copy of the same loop. There the list is the party minus the leader, so it is probably never longer than four. It still repeats the drawing code nearly line for line.

ok takes a slot number and passes it straight to okAdd or okDel, which use it as a position in currentFellowList. Slot and position are the same thing only because there is exactly one page. Any paging has to keep that mapping correct, or a tap on a later page would recruit the wrong character.

I want the list itself left alone. The exclusion passes, the TreeMap ordering and the rule that display rebuilds currentFellowList all stay as they are. The missing piece is a notion of which five entries are on screen. I add a page number, counted from 0, and a slot count of 5 as a constant. Slot i then stands for list position page * SLOT_COUNT + i. ok turns the slot into that position before calling okAdd or okDel. With page 0 the position equals the slot, so the existing click handler, which calls ok(oActivity, index) right after display on a fresh Fellow, gets exactly what it gets today.

The two drawing loops become one private drawSlots(activity) that both display paths call once their list is built. The only difference between the copies was the fee check. In add mode a slot is greyed and disabled when guarantee(c) is strictly larger than getMoney(). In remove mode every shown slot is enabled. drawSlots does the fee check only when isAdd is true, so remove mode still enables everything. Sharing the loop matters because the paging methods need to redraw without rerunning the exclusion passes. A single drawing routine is the natural thing for both display and paging to call.

One detail of the old loop breaks under paging. It sets INVISIBLE on slots past the end of the list but never sets VISIBLE on filled ones. It relies on the views starting visible. Going to a second page with two entries hides slots 2 to 4, and coming back would leave them hidden. drawSlots therefore sets VISIBLE on every filled slot. On a first display this changes nothing, because the views are already visible. A later display whose list has grown now shows slots that a shorter earlier list had hidden, where before they stayed hidden.

For navigation the screen needs public nextPage(activity) and previousPage(activity), plus hasNextPage and hasPreviousPage so its controls can enable or disable themselves. getPageCount returns the number of pages. An empty list counts as one page, so page 0 is always valid and an empty screen still draws as all slots hidden, as before. nextPage and previousPage do nothing at the edges. Otherwise they move the page and call drawSlots. They do not call displayAdd or displayDel, because the candidate set cannot change just by turning a page.

I considered resetting the page to 0 on every display instead of keeping it. The click flow probably calls display again on the same instance after ok, to refresh the screen after a join or leave. Throwing the player back to the first page every time would be tiresome. So the page is kept, and drawSlots pulls it back to the last existing page when the rebuilt list no longer reaches it. Doing the clamp inside drawSlots covers both display paths at once. It can never misfire from paging, because nextPage only moves to a page that exists.

Take an example with seven town candidates A to G, in TreeMap order, all eligible and affordable. Under the present lines, slots 0 to 4 show A to E, F and G are unreachable, and ok(activity, 1) adds B. Under the new lines, page 0 shows A to E just the same. After nextPage, slot 0 shows F, slot 1 shows G, and slots 2 to 4 are hidden. ok(activity, 1) now computes position 1 * 5 + 1 = 6 and adds G. If the screen then redisplays, the list has six entries, getPageCount is 2, page 1 survives and slot 0 shows F.

A second example shows the clamp. Start from that six-entry list on page 1 and recruit F as well. The rebuilt list has five entries and getPageCount is 1. Page 1 is no longer valid, so drawSlots sets page to 0 and shows the remaining five. Without the clamp, position 5 would be past the end and every slot would be hidden even though candidates remain.

The fee check moves with the drawing and keeps its comparison. A fee equal to the money still enables the slot, and only a strictly larger fee disables it. getCharactor is still called per shown slot with the save index, so the fee drawn is the fee okAdd later charges. okAdd and okDel keep their signatures and still read currentFellowList at the index they get. Their comments now say that index is a list position, and that ok is the one that turns a slot into it. The explanation text set in displayAdd through ProcessUtil.createMoneyInfoInFellow() is untouched. No page indicator is added to it, so no on-screen text changes.

Several comments become false and need mending. The class header says the file fills up to five slots and that okAdd reads at the chosen index. The displayAdd summary says the first five are drawn. The rebuild comment should now mention that the page is kept and clamped. The old note that slot 0 on the remove screen holds the second party member or later stays true only for page 0, and I reword it to say so.

A test should pin down a few things. With up to five candidates, page 0 behaves exactly as before, and ok with a slot number hits the same character. With seven candidates, hasNextPage is true on page 0 and false on page 1, and hasPreviousPage is the reverse. nextPage past the last page leaves the page unchanged. ok(activity, 1) on page 1 acts on the seventh entry. A redisplay after the list shrinks below the current page lands on the last remaining page. Slots hidden on a short page must be visible again after previousPage. In remove mode all shown slots are enabled whatever the money.

@@ -1,9 +1,10 @@
 /*
- * Decides which characters may join or leave the party in the current town, and fills up to five
- * slots of the fellow screen with them. display picks add or remove mode from the flag given to
- * the constructor. Either path rebuilds currentFellowList, so a slot's index maps to one
- * character. ok must run after display in the same mode, because okAdd and okDel read
- * currentFellowList at the chosen index. okAdd then adds that character and charges its fee, while
+ * Decides which characters may join or leave the party in the current town, and shows them in the
+ * five slots of the fellow screen one page at a time. display picks add or remove mode from the
+ * flag given to the constructor. Either path rebuilds currentFellowList, so a slot on the current
+ * page maps to one character, and nextPage and previousPage move through the rest of the list.
+ * ok must run after display in the same mode, because okAdd and okDel read currentFellowList at
+ * the position the chosen slot stands for. okAdd then adds that character and charges its fee, while
  * okDel removes the character. Character data comes from the save's own record when one exists,
  * and otherwise from master data.
  */
@@ -39,6 +40,10 @@
     private List<CharactorId> currentFellowList = new ArrayList<CharactorId>();
     /** 画面が採用/除外どっちかを把握します. [true]->採用 [false]->除外 */
     private boolean isAdd = false;
+    /** Number of slots on the fellow screen; one page holds this many characters. */
+    private static final int SLOT_COUNT = 5;
+    /** Page currently drawn into the slots, counted from 0. */
+    private int page = 0;
 
     /** currentFellowList */
     public List<CharactorId> getCurrentFellowList() {
@@ -68,8 +73,8 @@
     /**
      * Starts from every master fellow of the current town and removes candidates pass by pass.
      * Each pass only removes, so later passes narrow the same set and skip anyone already dropped.
-     * Survivors become currentFellowList, and the first five are drawn into the slots, each
-     * enabled only if the money covers its fee.
+     * Survivors become currentFellowList, and the five on the current page are drawn into the
+     * slots, each enabled only if the money covers its fee.
      */
     public void displayAdd(ActivityFellowAdd activity) {
         RsLogger.start();
@@ -307,52 +312,16 @@
         }
 
         // The list is cleared and rebuilt each time, so any index kept from an earlier display
-        // refers to the new contents.
+        // refers to the new contents. The page is kept, and drawSlots pulls it back if the
+        // rebuilt list no longer reaches it.
         currentFellowList.clear();
         for (Entry<CharactorId, Integer> e : fellowMap.entrySet()) {
             currentFellowList.add(e.getKey());
         }
 
         // ステータス設定
-        int saveId = RsModel.getInstance().getSaveDataIndex();
-        // The screen has five slots. Slot i shows candidate i, and slots past the list size are
-        // hidden, so any candidate beyond the fifth gets no slot.
-        for (int i = 0; i < 5; i++) {
-            if (currentFellowList.size() < (i + 1)) {
-                activity.getStatusInfoList().get(i).charImage
-                        .setVisibility(View.INVISIBLE);
-                activity.getStatusInfoList().get(i).charSummry
-                        .setVisibility(View.INVISIBLE);
-            } else {
-                // コスト(ギャラ)が所持金より多い場合は選択できないようにします
-
-                Charactor c = getCharactor(saveId, currentFellowList.get(i),
-                        activity);
-                Bitmap bm = Utility.getBitmapByImageFileName(activity
-                        .getResources(), c.normalImageName());
-                activity.getStatusInfoList().get(i).charImage.setImageBitmap(bm);
-                activity.getStatusInfoList().get(i).charSummry
-                        .setText(createText(c, activity));
-
-                // A fee equal to the money is still allowed; only a strictly larger fee greys out
-                // and disables the slot.
-                if (guarantee(c) > RsModel.getInstance().getRoleStatus()
-                        .getMoney()) {
-                    activity.getStatusInfoList().get(i).charImage
-                            .setEnabled(false);
-                    Utility.disableButton(activity.getStatusInfoList().get(i).charSummry);
-                    activity.getStatusInfoList().get(i).charSummry
-                            .setTextColor(Color.GRAY);
-                } else {
-                    activity.getStatusInfoList().get(i).charImage
-                            .setEnabled(true);
-                    Utility.enableButton(activity.getStatusInfoList().get(i).charSummry);
-                    activity.getStatusInfoList().get(i).charSummry
-                            .setTextColor(Color.WHITE);
-                }
-
-            }
-        }
+        // Only the current page of five is drawn; later candidates are reached by paging.
+        drawSlots(activity);
 
         // メッセージ表示
         activity.getExplain().setText(ProcessUtil.createMoneyInfoInFellow());
@@ -463,45 +432,117 @@
         }
 
         // ステータス設定
+        // Same slot layout as the add screen. The leader is never listed, so the first slot of
+        // page 0 holds the second party member or later.
+        drawSlots(activity);
+    }
+
+    /**
+     * Draws the current page into the slots. Slot i shows list position page * SLOT_COUNT + i;
+     * slots past the end of the list are hidden, and filled ones are made visible again because
+     * another page may have hidden them. In add mode a fee strictly larger than the money greys
+     * out and disables the slot; in remove mode every shown slot is enabled.
+     */
+    private void drawSlots(ActivityFellowAdd activity) {
+        // A list that shrank since the last draw may no longer reach the page, so the page is
+        // pulled back to the last one that still exists.
+        if (page >= getPageCount()) {
+            page = getPageCount() - 1;
+        }
         int saveId = RsModel.getInstance().getSaveDataIndex();
-        // Same slot layout as the add screen. The leader is never listed, so slot 0 holds the
-        // second party member or later.
-        for (int i = 0; i < 5; i++) {
-            if (currentFellowList.size() < (i + 1)) {
+        int offset = page * SLOT_COUNT;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int listIndex = offset + i;
+            if (currentFellowList.size() < (listIndex + 1)) {
                 activity.getStatusInfoList().get(i).charImage
                         .setVisibility(View.INVISIBLE);
                 activity.getStatusInfoList().get(i).charSummry
                         .setVisibility(View.INVISIBLE);
             } else {
-                Charactor c = getCharactor(saveId, currentFellowList.get(i),
-                        activity);
+                activity.getStatusInfoList().get(i).charImage
+                        .setVisibility(View.VISIBLE);
+                activity.getStatusInfoList().get(i).charSummry
+                        .setVisibility(View.VISIBLE);
+                Charactor c = getCharactor(saveId,
+                        currentFellowList.get(listIndex), activity);
                 Bitmap bm = Utility.getBitmapByImageFileName(activity
                         .getResources(), c.normalImageName());
                 activity.getStatusInfoList().get(i).charImage.setImageBitmap(bm);
                 activity.getStatusInfoList().get(i).charSummry
                         .setText(createText(c, activity));
-                activity.getStatusInfoList().get(i).charImage.setEnabled(true);
-                Utility.enableButton(activity.getStatusInfoList().get(i).charSummry);
-                activity.getStatusInfoList().get(i).charSummry
-                        .setTextColor(Color.WHITE);
-            }
-        }
-    }
-
-    /**
-     * index is a slot number and must be less than the size of the list built by the last display
-     * call.
+
+                // コスト(ギャラ)が所持金より多い場合は選択できないようにします
+                if (isAdd && guarantee(c) > RsModel.getInstance().getRoleStatus()
+                        .getMoney()) {
+                    activity.getStatusInfoList().get(i).charImage
+                            .setEnabled(false);
+                    Utility.disableButton(activity.getStatusInfoList().get(i).charSummry);
+                    activity.getStatusInfoList().get(i).charSummry
+                            .setTextColor(Color.GRAY);
+                } else {
+                    activity.getStatusInfoList().get(i).charImage
+                            .setEnabled(true);
+                    Utility.enableButton(activity.getStatusInfoList().get(i).charSummry);
+                    activity.getStatusInfoList().get(i).charSummry
+                            .setTextColor(Color.WHITE);
+                }
+            }
+        }
+    }
+
+    /** Number of pages of the current list. An empty list still counts as one page. */
+    public int getPageCount() {
+        if (currentFellowList.isEmpty()) {
+            return 1;
+        }
+        return (currentFellowList.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /** [true] when a page follows the current one. */
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    /** [true] when a page comes before the current one. */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /** Shows the following page; does nothing on the last page. */
+    public void nextPage(ActivityFellowAdd activity) {
+        if (!hasNextPage()) {
+            return;
+        }
+        page++;
+        drawSlots(activity);
+    }
+
+    /** Shows the previous page; does nothing on the first page. */
+    public void previousPage(ActivityFellowAdd activity) {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        page--;
+        drawSlots(activity);
+    }
+
+    /**
+     * index is a slot number on the current page and must point at a slot filled by the last
+     * draw. It is turned into a position in currentFellowList by adding the page offset, so on
+     * page 0 the slot and the position are the same.
      */
     public void ok(ActivityFellowAdd activity, int index) {
+        int listIndex = page * SLOT_COUNT + index;
         if (isAdd) {
-            okAdd(activity, index);
+            okAdd(activity, listIndex);
         } else {
-            okDel(activity, index);
-        }
-    }
-
-    /**
-     * Adds the character in the chosen slot to the party and subtracts its fee from the money.
+            okDel(activity, listIndex);
+        }
+    }
+
+    /**
+     * Adds the character at position index of currentFellowList to the party and subtracts its
+     * fee from the money. ok turns the chosen slot into that position.
      */
     public void okAdd(ActivityFellowAdd activity, int index) {
         CharactorId charactorId = currentFellowList.get(index);
@@ -522,7 +563,8 @@
     }
 
     /**
-     * Removes the character in the chosen slot from the party without any money change.
+     * Removes the character at position index of currentFellowList from the party without any
+     * money change. ok turns the chosen slot into that position.
      */
     public void okDel(ActivityFellowAdd activity, int index) {
         CharactorId charactorId = currentFellowList.get(index);
